Rework how a user card is bound. Today every bind builds a new click listener that freezes the position of that bind. If cards are inserted or removed around one that is not bound again, a tap reports the wrong place, or reports a card that has left the first three. A tap should report the place the card holds at that moment, and report nothing if it holds none; the room must open either way. The status logic is also a deep nest with a swallowed exception and a debug print. Make it readable and drop the print, with every displayed result unchanged.

The bind method does two jobs that do not belong in its body in their present form. It works out the status line through nested conditions that set the same views several times over, and it builds a click listener that captures the room, the user and the position of that particular bind. The second is a correctness problem; the first is what makes the method hard to change safely.

The position is the part that goes wrong. A RecyclerView does not bind a visible holder again merely because something was inserted or removed before it; it shifts the holder's position and moves the view. The listener, however, still holds the final int it was given at bind time. The card has moved and the number passed to JingxuanRecoder has not.

Take three bound cards A, B and C at positions 0, 1 and 2, and insert a new user at the front with an insert notification. A now stands at 1 and C at 3. Under the present lines a tap on A still passes 0, and a tap on C still passes the position < 3 test and is reported as 2. With the position read at the time of the tap, A is reported as 1 and C is not reported at all, which is what the rule about positions 0, 1 and 2 intends.

Whether this happens today depends on how the list is refreshed. HotWeiboForJingxuanAdapter creates this adapter with its context and a list of hot users, and it may well only ever announce a full data change, in which case the visible cards are bound again and the captured number is right. That still has to be checked. An adapter should not depend on which notification its owner picks, though, so I want the click to be right in both cases.

The natural place for the listener is onCreateViewHolder. One listener per view is enough, because what varies between binds is data, and the holder can carry that. The listener then only hands its holder to a method of the adapter, which keeps the ViewHolder class static and leaves the adapter's context where it already is.

For the position I use getAdapterPosition on the holder. The other candidate is getLayoutPosition, which describes the last layout pass. For a card that is being removed, the adapter position clearly says that there is none, while the layout position may still give a plausible index. Since the number goes into a report, no answer is better than a doubtful one. The method has been in the support library for a long time, so the version in use probably has it, but the build will settle that.

That choice brings in a new value. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the card has been removed or when a full data change is still waiting for its layout. A bare position < 3 would let -1 through and report it, so the condition has to exclude it explicitly. The room still opens in that case, because launching does not need a position. This is a small visible difference: today such a tap reports the old number, and afterwards it reports nothing.

I considered looking the user up again with datas.get at click time instead of storing it on the holder. The adapter reads straight from the list it was given, and the owner could change that list before notifying, so the index could lead to a different user from the one on the card. Keeping the bound user and room on the holder means that the tap opens the room the card is showing. It also matches today's behaviour, where the listener captures exactly these two objects.

I store the room next to the user rather than reading user.mRoom on the tap, for the same reason. The present code takes the room once during the bind, and the closure keeps that reference even if the user object is later given another room. Reading it late would quietly change which room opens. The label is different: the listener already reads user.label when it runs, and it goes on doing so through the holder.

The status line has only a few outcomes. If the user does not hold the mic in their own room, the text is "正在 " plus the room name and the sing label is gone. If they do, a missing accompaniment, an empty name or "直播中" gives "聊天中" without the label, "未知" gives "手机伴奏" with the label, and any other name is shown as it stands with the label. I compute the text and one boolean first and touch each view once at the end, so no branch can forget one of them.

The inner null check on room.micUser is redundant, because the outer condition has already tested user.mRoom.micUser and room is the same object. Only the check on mBanzou matters. Folding a null mBanzou into a null song name lets TextUtils.isEmpty send it to the same chat text as an empty name, which is where both cases end up today.

The try block around the video marker exists for a null mMedia. With the user on the mic and mMedia null, the present lines throw a NullPointerException, swallow it and leave the marker INVISIBLE from the reset above. Turning the comparison round, so that the literal "video" receives equalsIgnoreCase, gives false for null and the same INVISIBLE without an exception. For "VIDEO" both forms give VISIBLE. Because the marker is now set to one value or the other on every bind, a recycled holder cannot keep an old one, and the separate reset is no longer needed. The row of asterisks sent to ULog says nothing about the card and is printed whenever a user on the mic is bound, so it goes, along with its import.

I leave the sizing and padding lines between the status and the listener alone. The padding is also chosen by position at bind time, so a card that moves without a new bind keeps its old edge spacing. That is a layout matter with a different remedy, probably one that involves the RecyclerView itself, and mixing it in here would change how the strip looks. The constructor is untouched as well, so existing callers compile as before.

A test should pin down the click first: bind three cards, insert one at the front with an insert notification, and check that the card that was first reports 1 and the card that was third reports nothing while both open their own rooms. It should also cover a removed card, which opens its room without a report. For the status, a table over a user off the mic, a null mBanzou, an empty name, "直播中", "未知" and an ordinary name can check the text and the label together, with mMedia as null, "video" and "VIDEO" for the marker. Binding a video user and then a non-video user into the same holder confirms that the marker disappears again.

@@ -2,8 +2,9 @@
  * Renders each User in the list as a card showing nickname, label, avatar and a one-line status
  * taken from the user's room. It keeps the list reference it was given rather than a copy. Each
  * bound card is set to 1/2.5 of the screen width, with padding chosen by position. Tapping a card
- * opens the user's room and, for the first three positions, also calls JingxuanRecoder with the
- * room's media type and the user's label.
+ * opens the room it was last bound with and, if the card stands in one of the first three
+ * positions at the time of the tap, also calls JingxuanRecoder with that position, the room's
+ * media type and the user's label.
  */
 package cn.symetix.gallavia.main;
 
@@ -27,7 +28,6 @@
 import com.garretra.kshare.requestobjs.Room;
 import com.garretra.kshare.utils.ImageUtil;
 import com.garretra.kshare.utils.UIUtil;
-import com.garretra.kshare.utils.ULog;
 
 import java.util.List;
 
@@ -49,55 +49,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(parent.getContext(), R.layout.item_user_card_item, null));
+        final ViewHolder holder = new ViewHolder(View.inflate(parent.getContext(), R.layout.item_user_card_item, null));
+        // One listener serves the view for its whole life; what it acts on is read from the holder
+        // when the tap comes.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position comes from the RecyclerView and stays below getItemCount, so it always indexes
         // inside datas.
         final User user = datas.get(position);
         holder.tv_name.setText(user.mNickname);//用户昵称
         holder.tv_label.setText(user.label);//用户精选标签
         loader.displayImage(user.mFace, holder.iv_icon, options);//用户头像
-        // Holders are recycled, so the video marker is reset here on every bind; only the video
-        // branch below makes it visible again.
-        holder.iv_online_video.setVisibility(View.INVISIBLE);
-        final Room room = user.mRoom;//此用户的房间信息
-        // The status line depends on whether this user holds the mic in their own room; if not, it
-        // shows the room name, e.g. room "abc" gives "正在 abc".
-        if (user.mRoom.micUser != null && user.mUid.equals(user.mRoom.micUser.mUid)) {
-            ULog.out("******************1");
-            if (room.micUser != null && room.micUser.mBanzou != null) {
-                holder.tv_sing_label.setVisibility(View.VISIBLE);
-
-                holder.tv_song_name.setText(room.micUser.mBanzou.name);
-                // A song name of "直播中" or an empty name is treated as plain chat, so the sing
-                // label is hidden; "未知" keeps the label and only swaps the text.
-                if ("直播中".equals(room.micUser.mBanzou.name) || TextUtils.isEmpty(room.micUser.mBanzou.name)) {
-                    holder.tv_sing_label.setVisibility(View.GONE);
-                    holder.tv_song_name.setText("聊天中");
-                }
-                if ("未知".equals(room.micUser.mBanzou.name)) {
-                    holder.tv_song_name.setText("手机伴奏");
-                }
-            } else {
-                holder.tv_sing_label.setVisibility(View.GONE);
-                holder.tv_song_name.setText("聊天中");
-            }
-
-            // Any exception here, such as a null mMedia, is swallowed, and the video marker stays
-            // INVISIBLE from the reset above.
-            try {
-                if (room.micUser.mMedia.equalsIgnoreCase("video")) {
-                    holder.iv_online_video.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            holder.tv_sing_label.setVisibility(View.GONE);
-            holder.tv_song_name.setText("正在 " + room.name);
-        }
+        // The click listener works on the user and room of the latest bind.
+        holder.user = user;
+        holder.room = user.mRoom;//此用户的房间信息
+        bindStatus(holder, user, user.mRoom);
 
         // The value is a pixel width, not a density: on a 1080 px wide screen each card is 1080 /
         // 2.5 = 432 px.
@@ -115,17 +90,48 @@
         } else {
             holder.ll_content.setPadding(UIUtil.getInstance().dp2px(7.5f), 0, UIUtil.getInstance().dp2px(7.5f), 0);
         }
-        // The listener is replaced on every bind and captures this bind's room, user and position.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveRoomShareObject.launch(context,room);
-                // Only positions 0, 1 and 2 are reported.
-                if (position < 3) {
-                    JingxuanRecoder.on_user_click(context, position, room.mOnMicMediaType, user.label);
-                }
+    }
+
+    /**
+     * Fills the status line, the sing label and the video marker. Holders are recycled, so each of
+     * the three views is set on every bind.
+     */
+    private void bindStatus(ViewHolder holder, User user, Room room) {
+        boolean onMic = room.micUser != null && user.mUid.equals(room.micUser.mUid);
+        boolean singing = false;
+        String status;
+        if (onMic) {
+            String song = room.micUser.mBanzou == null ? null : room.micUser.mBanzou.name;
+            // No song, an empty name or "直播中" is treated as plain chat, without the sing label;
+            // "未知" keeps the label and only swaps the text.
+            if (TextUtils.isEmpty(song) || "直播中".equals(song)) {
+                status = "聊天中";
+            } else {
+                singing = true;
+                status = "未知".equals(song) ? "手机伴奏" : song;
             }
-        });
+        } else {
+            // Not on the mic in their own room: room "abc" gives "正在 abc".
+            status = "正在 " + room.name;
+        }
+        holder.tv_sing_label.setVisibility(singing ? View.VISIBLE : View.GONE);
+        holder.tv_song_name.setText(status);
+        // A null mMedia counts as no video.
+        boolean video = onMic && "video".equalsIgnoreCase(room.micUser.mMedia);
+        holder.iv_online_video.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the room shown on the card and reports the tap if the card is among the first three.
+     */
+    private void onCardClick(ViewHolder holder) {
+        LiveRoomShareObject.launch(context, holder.room);
+        // The card may have moved since it was bound, so its place is asked for now. A card that
+        // has no place any more is not reported; otherwise only positions 0, 1 and 2 are.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < 3) {
+            JingxuanRecoder.on_user_click(context, position, holder.room.mOnMicMediaType, holder.user.label);
+        }
     }
 
     @Override
@@ -136,7 +142,7 @@
 
     /**
      * Caches the card's subviews once per inflated view; container is the whole item view and
-     * receives the card click.
+     * receives the card click. user and room are those of the latest bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +154,8 @@
         private TextView tv_song_name;
         private TextView tv_label;
         private View container;
+        private User user;
+        private Room room;
 
         public ViewHolder(View containerView) {
             super(containerView);
